The prompts screen works on every prompt item in its contents, not only the items on the screen being shown. Saving, resetting, adding a loop and deleting a loop all touch items on other screens. Leaving a non-looping screen overwrites the per-loop history of looped items elsewhere, and a reset clears answers the user cannot see. The loop count and current loop are also shared by all screens, so one screen's loops leak into the next. Each screen should act only on its own prompts and remember its own loop position when the user comes back to it.

Today the class groups prompt items by `getScreen()` in `createCentralPanel`, and `validEntries` already checks only items whose screen is `m_CurrentScreen`. Every other routine that works on answers ignores the screen. `saveAnswers`, `saveLoop`, `updateContents`, `resetLoop` and `deleteScreen` loop over `m_Contents` with index `i` and act on anything that `UsefulTools.as` turns into a `PromptItem`. `incrementLoopCount` casts `m_Contents` to `FareItemArrayList` and resets every item that lacks option bit 4. One screen in InspectionScreen passes all of its items through `setContents(m_Items)`, so the contents hold every screen's prompts, and all of them get saved, reset and sliced on each action.

That alone corrupts data. Whether a screen loops comes from `m_Loop`, and `clone` copies it from the container of the current screen. When the user leaves a non-looping screen, `saveAnswers` writes `getAnswer().getValue()` into the prompt answer of every item. That includes items on a looping screen whose prompt answer holds several tab-separated slots, so their history collapses to one value. The reverse happens too. Leaving a looping screen makes `saveLoop` treat the plain answers of other screens as loop histories, and it overwrites or appends slots in them.

The second cause is that `m_loopCount` and `m_currentLoop` are single fields. `displayNextScreen` and `displayPreviousScreen` change `m_CurrentScreen` and call `updateScreen` without touching them. A screen therefore inherits the loop position of the screen before it. When the user returns to a looped screen, its own loop count may already have been overwritten by another screen's loops.

Here is a concrete case. Screen 0 is not looped and holds item A with prompt answer "x". Screen 1 is looped and holds item B with prompt answer "1\t2", with `m_currentLoop` 1 and `m_loopCount` 1. Pressing previous on screen 1 runs `saveLoop` over both items. For A, the split of "x" gives one slot, and 1 < 1 is false, so the else branch builds "\tx\tx". After `substring(1)` A's answer is "x\tx". On screen 0 the loop fields stay at 1 and 1. Pressing next then runs `saveAnswers` over both items, and B's history "1\t2" becomes B's current value "2". Loop 0 is lost.

With the new code, `saveLoop` on screen 1 touches only B. Its slots give past = ["1","2"], slot 1 is overwritten with "2", and B stays "1\t2". A keeps "x". Before the index changes, the leaving screen's pair (1, 1) is stored. On arrival at screen 0 its own pair (0, 0) is loaded. Going forward again, `saveAnswers` writes only A's "x", and the screen 1 pair (1, 1) comes back, which matches the value "2" still shown in B.

For the scoping, I add a small predicate `isOnCurrentScreen` that is true for a non-null item whose `getScreen()` equals `m_CurrentScreen`. It replaces the `item != null` checks in `saveLoop`, `updateContents`, `resetLoop` and `deleteScreen`. Those loops keep their existing shape and only the condition narrows. `saveAnswers` and `incrementLoopCount` iterate `getCurrentScreenItems()`, which collects the same items in contents order. As a result `incrementLoopCount` no longer needs the contents to be a `FareItemArrayList`, so its comment changes to match. Non-`PromptItem` entries are still skipped, as before.

I considered rebuilding `m_Contents` per screen from the containers, because each `AutoSizedCentralContainer` already holds its screen's items. But `getPromptAnswers`, `setContents` and the subclasses rely on `m_Contents` being the whole list, and `validEntries` already filters by screen. Filtering in place keeps the contents contract and matches how validation already works.

For the per-screen loop state, two int arrays indexed by screen hold the loop count and current loop of screens that are not shown. The live fields stay the working copy, so `getLoopCount`, `getCurrentLoop`, `setCurrentLoop` and all loop routines keep their meaning for the current screen. `storeLoopState` runs after `saveLoop` and before the index moves. `restoreLoopState` runs only on the branch where the move succeeds, just before `updateScreen`. On the failing branches (index back from `getLastScreen()` or from below 0), the stored pair equals the live fields, so nothing changes.

The arrays are grown on demand rather than allocated in `createCentralPanel`. One subclass overrides `createCentralPanel` with its own body, so base-class allocation there might never run. Sizing to the larger of `getLastScreen()` and `m_CurrentScreen + 1` and copying old entries with `System.arraycopy` covers that. A screen that has never been left reads as zero and zero, which is the same start screen 0 gets from the field initialisers. I do not reset these arrays when `createCentralPanel` runs again. The items keep their tabbed answers across a rebuild, and zeroing the loop state would misalign it with those answers.

On restore I deliberately do not call `updateContents`. The item values on the returning screen are exactly what was shown when the user left. If `saveLoop` failed validation on the way out, those unsaved values are still there, as before. If I reloaded from the stored slots, those values would be thrown away, and when the slot was never written the lookup in `updateContents` could index past the array.

`hasChanged` still asks the whole `FareItemArrayList`. I cannot safely build a partial list for it, because how the list decides it changed probably depends on more than its elements, and that still has to be checked. `performReset` therefore keeps choosing between reset and delete on the same signal. Only what it clears narrows to the current screen.

Some edge cases. `deleteScreen` with `m_loopCount` at 0 still calls `resetLoop`, which now clears only the current screen. `deleteScreen` with extra loops decrements only the live count, which belongs to this screen and is stored when the user leaves. Items with option bit 4 still carry their values into a new loop, but only on the looping screen. Navigation still ignores the boolean from `saveLoop`, so a screen with invalid entries shows the error and moves on exactly as it does now.

A test should build two screens, one looped and one not, with one item each. It should check four things: after going back and forth the plain item keeps its single value, and the looped item keeps every slot. Adding loops on the looped screen leaves the other screen's loop count at zero on arrival, and the count is back when the user returns. `performReset` on one screen leaves the other screen's answers in place. Deleting a loop should remove the slot only from items on that screen.

@@ -24,6 +24,8 @@
 /**
  * Prompts grouped by PromptItem.getScreen(), one container per screen. On looping screens each
  * item's prompt answer keeps one tab-separated slot per loop, indexed by m_currentLoop.
+ * Saving, resetting and looping only touch the items whose screen is m_CurrentScreen, and each
+ * screen keeps its own loop count and current loop, which are restored when it is shown again.
  */
 public abstract class AbstractPromptsBaseScreen extends BaseScreen
 {
@@ -40,6 +42,13 @@
   private boolean m_Loop;
   private int   m_loopCount = 0;
   private int   m_currentLoop = 0;
+  
+  /**
+   * Loop count and current loop kept for each screen while another screen is shown, indexed by
+   * screen. Grown on demand, so screens that have never been left read as zero.
+   */
+  private int[] m_ScreenLoopCounts;
+  private int[] m_ScreenCurrentLoops;
   
   protected int                           m_LastScreen = 0;
   protected AutoSizedCentralContainer[]   m_CentralContainers;
@@ -198,6 +207,8 @@
   {
 		boolean b;
 		saveLoop();
+		// The screen being left keeps its loop count and current loop for when it is shown again.
+		storeLoopState();
 		// E.g. with last screen 3: from screen 2 the index goes to 3, hits the end, returns to 2
 		// and reports false.
 		m_CurrentScreen++;
@@ -208,6 +219,8 @@
 		}
 		else
 		{
+			// Picks up the loop count and current loop of the screen being entered.
+			restoreLoopState();
 			updateScreen();
 			b = true;
 		}
@@ -222,6 +235,8 @@
   {
   	boolean b;
     saveLoop();
+    // The screen being left keeps its loop count and current loop for when it is shown again.
+    storeLoopState();
     // Below 0 the index is restored and false is returned.
     m_CurrentScreen--;
     if(m_CurrentScreen < 0)
@@ -231,6 +246,8 @@
     }
     else
     {
+    	// Picks up the loop count and current loop of the screen being entered.
+    	restoreLoopState();
     	updateScreen();
     	b = true;
     }
@@ -338,8 +355,8 @@
   }
   
   /**
-   * get the current loop value
-   * @return the current loop value
+   * get the loop count of the current screen
+   * @return the index of the newest loop on the current screen
    */
   public int getLoopCount()
   {
@@ -373,9 +390,9 @@
    */
   public void incrementLoopCount()
   {
-    // m_loopCount is the index of the newest loop, and the new loop becomes current. Items with
-    // option bit 4 carry their answers into it; all others are reset. The contents must be a
-    // FareItemArrayList.
+    // m_loopCount is the index of the newest loop on the current screen, and the new loop becomes
+    // current. Items on this screen with option bit 4 carry their answers into it; the others on
+    // this screen are reset. Items on other screens are left alone.
     if(saveLoop())
     {
       //add one onto the loop count
@@ -383,7 +400,7 @@
       setCurrentLoop(m_loopCount);
       
       //Clear out all of the values on the screen
-      for( PromptItem item : (FareItemArrayList)m_Contents )
+      for( PromptItem item : getCurrentScreenItems() )
       {
         if(( item.getOption() & 4 ) != 4 )
         {
@@ -395,16 +412,12 @@
   
   private void saveAnswers()
   {
-    // Non-looped save: the current value replaces the whole stored answer. Entries that are not
-    // PromptItems are skipped.
-    for( int i = 0; i < m_Contents.size(); i++ )
-    {
-      PromptItem item = UsefulTools.as(PromptItem.class, m_Contents.get(i));
-      if( item != null )
-      {
-        item.setPromptAnswer(item.getAnswer().getValue());
-      }
-    } 
+    // Non-looped save: the current value replaces the whole stored answer of each item on the
+    // current screen. Items on other screens, including looped ones, keep their answers.
+    for( PromptItem item : getCurrentScreenItems() )
+    {
+      item.setPromptAnswer(item.getAnswer().getValue());
+    }
   }
   
   public boolean saveLoop()
@@ -425,7 +438,8 @@
       {
         
         PromptItem item = UsefulTools.as(PromptItem.class, m_Contents.get(i));
-        if( item != null )
+        // Only the current screen's items get a slot for this loop.
+        if( isOnCurrentScreen(item) )
         {
           String answer = "";
           String[] past = StringHelpers.split(item.getPromptAnswer(), '\t', true);
@@ -497,24 +511,25 @@
     for( int i = 0; i < m_Contents.size(); i++ )
     {
       PromptItem item = UsefulTools.as(PromptItem.class, m_Contents.get(i));
-        if( item != null )
+        if( isOnCurrentScreen(item) )
         {
           String[] prev = StringHelpers.split(item.getPromptAnswer(), '\t', true);
-          // The stored answer must have at least m_currentLoop + 1 slots, or this index fails.
+          // Only items on the current screen are loaded. Their stored answer must have at least
+          // m_currentLoop + 1 slots, or this index fails.
           item.getAnswer().setValue(prev[m_currentLoop]);
         }
     }
   }
   
   /**
-   * resets the current loop
+   * resets the current loop of the items on the current screen
    */
   public void resetLoop()
   {
     for( int i = 0; i < m_Contents.size(); i++ )
     {
       PromptItem item = UsefulTools.as(PromptItem.class, m_Contents.get(i));
-        if( item != null )
+        if( isOnCurrentScreen(item) )
         {
           item.getAnswer().reset();
         }
@@ -583,9 +598,10 @@
       for( int i = 0; i < m_Contents.size(); i++ )
       {
         PromptItem item = UsefulTools.as(PromptItem.class, m_Contents.get(i));
-          if( item != null )
+          if( isOnCurrentScreen(item) )
           {
-            // Rebuilds the answer without the current slot. E.g. slots a, x, c at loop 1 leave a
+            // Rebuilds the answer of each item on the current screen without the current slot.
+            // E.g. slots a, x, c at loop 1 leave a
             // and c.
             String[] prev = StringHelpers.split(item.getPromptAnswer(), '\t', true);
             String answer = "";
@@ -614,4 +630,73 @@
     }
   }
   
+  /**
+   * Check whether a contents entry is a prompt item on the screen currently shown
+   * @param item the item, or null for entries that are not prompt items
+   * @return true if the item belongs to m_CurrentScreen
+   */
+  private boolean isOnCurrentScreen(PromptItem item)
+  {
+    return item != null && item.getScreen() == m_CurrentScreen;
+  }
+  
+  /**
+   * Collect the prompt items of the contents that belong to the screen currently shown
+   * @return the items on the current screen, in contents order
+   */
+  private ArrayList<PromptItem> getCurrentScreenItems()
+  {
+    ArrayList<PromptItem> items = new ArrayList<PromptItem>();
+    for( int i = 0; i < m_Contents.size(); i++ )
+    {
+      PromptItem item = UsefulTools.as(PromptItem.class, m_Contents.get(i));
+      if( isOnCurrentScreen(item) )
+      {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+  
+  /**
+   * Keep the loop count and current loop of the current screen, growing the per screen
+   * storage when the screen index is beyond it.
+   */
+  private void storeLoopState()
+  {
+    if( m_ScreenLoopCounts == null || m_CurrentScreen >= m_ScreenLoopCounts.length )
+    {
+      int size = Math.max(getLastScreen(), m_CurrentScreen + 1);
+      int[] counts = new int[size];
+      int[] currents = new int[size];
+      if( m_ScreenLoopCounts != null )
+      {
+        System.arraycopy(m_ScreenLoopCounts, 0, counts, 0, m_ScreenLoopCounts.length);
+        System.arraycopy(m_ScreenCurrentLoops, 0, currents, 0, m_ScreenCurrentLoops.length);
+      }
+      m_ScreenLoopCounts = counts;
+      m_ScreenCurrentLoops = currents;
+    }
+    m_ScreenLoopCounts[m_CurrentScreen] = m_loopCount;
+    m_ScreenCurrentLoops[m_CurrentScreen] = m_currentLoop;
+  }
+  
+  /**
+   * Load the loop count and current loop kept for the current screen. A screen that has never
+   * been left starts at loop 0 with no extra loops.
+   */
+  private void restoreLoopState()
+  {
+    if( m_ScreenLoopCounts != null && m_CurrentScreen < m_ScreenLoopCounts.length )
+    {
+      m_loopCount = m_ScreenLoopCounts[m_CurrentScreen];
+      m_currentLoop = m_ScreenCurrentLoops[m_CurrentScreen];
+    }
+    else
+    {
+      m_loopCount = 0;
+      m_currentLoop = 0;
+    }
+  }
+  
 }
